The cancel button in the audio track sheet does not cancel anything. Pressing it in the volume, fade or cut editor does what the back button does: the edited values go to the listener and stay on the track. Pressing it in the main menu only closes the sheet and keeps everything changed since it opened.

Cancel in an editor should drop that editor's unsaved edits, return to the menu and report nothing. Cancel in the main menu should put the track back to its values from when the sheet was opened, telling the listener if they differ. Back and ordinary closing must keep saving as they do now.

Both header buttons run the same call today. The listener on `btnChangeCancel` calls `exitState(true)`, and the comment above it says outright that cancel and back behave the same and both report changes. With `doNotify` set, `exitState` ends in `notifyAudioChanged`, which reads the current values of the three editors and sends them to the listener. A user who drags a slider, dislikes the result and presses cancel therefore saves exactly the value they wanted to drop.

Take a track whose volume is 1, with the slider dragged to 0.4. Under the present code, cancel reaches `notifyAudioChanged`, where 0.4 is compared with `property.volume`, which is 1. `noChanges` is false, so `onTrackChanged` goes out with volume 0.4. With the new code, cancel leaves the editor without notifying and then calls `setVolume` with the track's own volume, so the slider is back at 1 and the listener hears nothing.

Simply calling `exitState()` without the flag is not enough. The editor would keep 0.4 after it is left, and `notifyAudioChanged` reads the editors again when the sheet closes, as the file header says. The dropped value would then be reported a little later instead of immediately. Cancel therefore has to restore the editor's value as well as skip the notification.

The track itself is the right source for an editor-level cancel. `notifyAudioChanged` already treats the track as the saved state, because it compares the editors against it to decide whether anything changed. Reading the editor back from the track therefore undoes only what has not been reported yet. This relies on the listener writing reported values into the track, which the existing comparison already suggests, but it should be confirmed in the listener's implementation.

I restore only the editor being left, not all three. The others were either untouched or already saved through back, so they have nothing to discard. The restore runs after `exitState()` has released the editor. That order probably matches how editors are filled on a fresh bind, when none of them is active yet. Whether an editor also pushes its value into the preview player while it is active still has to be checked, since in that case the player may need the restored value too.

The main menu is a different case. By the time the user is back there, edits from the individual editors have already been reported and the track probably holds them. Reading the track would only give back the edited values. To undo the whole session I need the values the track had when the sheet was opened, and `bindTrack` is the natural place to copy them, next to the assignment of `property`. They have to be copied as numbers, because a second reference to the same track object would change together with it.

Continuing the example, suppose the user sets the volume to 0.4, presses back to save it, and then presses cancel in the menu. Today the sheet collapses and the track stays at 0.4. With the new code, the opening values hold volume 1 and the track holds 0.4, so `matches` returns false and `onTrackChanged` goes out with volume 1 and the other five opening values. If nothing was saved during the session, the opening values match the track and no extra call is made.

Going through `onTrackChanged` is better than writing into the track directly. The listener is how this view passes on every other change, so whatever the host does with a new value also has to happen when a value is taken back. Assigning `property.volume` and the other fields inside the view would bypass that and could leave the host showing or playing the edited values.

The order inside the menu case matters. The opening values are reported first, then the editors are refreshed from the track, and only then does `exitState()` collapse the sheet. When the close step compares the editors with the track, it should find the restored values on both sides. If the refresh came after the collapse, the closing report could still pick up the edited values. This works if the listener stores the values before it returns, which is the same check on the host as before.

There are now two places that compare six values with a track and two that send them, so I group the values in a small private class, `TrackValues`. It can be built from a track, and its `matches` method holds the comparison that `notifyAudioChanged` used to spell out. The pairing of values and track fields is easy to get wrong, since the cut start is compared with `property.fadeOut` and the two fade values with `speed` and `pitch`. Having that pairing in one class keeps the save path and the cancel path from drifting apart.

I keep `matches` as plain `==` on `Float` fields instead of making the class a data class and relying on its generated equality. Generated equality treats 0 and -0 as different, while the existing comparison treats them as equal. The difference is small, but the save path should decide exactly as it does now, and a direct field comparison guarantees that.

The arithmetic in `notifyAudioChanged` also stays the same. With start 0.2, a cut from 0.3 to 0.8 and `property.fadeIn` of 1, the end is still 0.2 + 0.5 × 1, so 0.7, and anything above 1 is still capped at 1. The separate `newStart` disappears because it was only a second copy of `property.start`. One existing trait remains: if the computed end differs from the stored end by float rounding, closing the sheet still reports the track, with or without a cancel before it.

The new functions are private, and `exitState` keeps its signature and its default of not notifying. `ToolsFragment` looks this view up by id and type, so that lookup is unaffected. The difference a listener sees is limited to the cancel button: no call when an editor is cancelled, and possibly one call with the opening values when the menu is cancelled. The header comment and the comment above the buttons both claim that cancel reports edits, so they have to change too.

Tests should use a fake listener that stores what it receives into the track. Cancelling each of the three editors after a change should produce no call, show the menu, and still produce no call for that value when the sheet closes. Saving a volume of 0.4 with back and then cancelling in the menu should produce a second call carrying the original volume. Cancelling an untouched sheet should send no restoring call, and back should still report an edit exactly as before.

@@ -4,7 +4,9 @@
  * TrackPlayer for the track, expands the sheet and loads the track's values into every editor.
  * setNewState hides everything and shows only the part for the new state. exitState releases the
  * current editor and returns to MAIN, or collapses the sheet when already in MAIN. On close or on
- * back/cancel, notifyAudioChanged turns the editors' values into one onTrackChanged callback.
+ * back, notifyAudioChanged turns the editors' values into one onTrackChanged callback. Cancel drops
+ * edits instead: an editor goes back to the track's values, and MAIN puts the track back to the
+ * values it had in bindTrack.
  */
 package com.lordevio.ui.tools.widget.audio
 
@@ -44,6 +46,9 @@
     var state = AudioState.MAIN
     var audioEditingListener: AudioEditingListener? = null
 
+    // Copied from the track in bindTrack, so later writes to the track do not change them.
+    private var openingValues: TrackValues? = null
+
     init {
         inflate(context, R.layout.layout_change_music, this)
 
@@ -66,9 +71,9 @@
             collapse()
         }
 
-        // Cancel and back behave the same: both leave the current state and report changes.
+        // Both buttons leave the current state: cancel drops the edits, back reports them.
         findViewById<ImageView>(R.id.btnChangeCancel).setOnClickListener {
-            exitState(true)
+            cancelState()
         }
 
         findViewById<ImageView>(R.id.btnChangeBack).setOnClickListener {
@@ -160,26 +165,24 @@
             findViewById<VolumeView>(R.id.volumeView).volume
         if (property == null) return
 
-        val start = property.start
-        val newStart = property.start
-        val cut =
-            findViewById<AudioCutView>(R.id.audioCutView)
-        // Example: start 0.2, cut from 0.3 to 0.8 and property.fadeIn 1 give 0.2 + 0.5 × 1 = 0.7;
-        // any sum above 1 is capped at 1.
-        val end =
-            min(newStart + (cut.end - cut.start) * property.fadeIn, 1f)
-        val fadeIn = cut.start
-
+        val cut = findViewById<AudioCutView>(R.id.audioCutView)
         val upDownView = findViewById<UpDownView>(R.id.upDownView)
 
-        // Exact float comparisons over six fields; if any one differs, every value is sent
-        // together.
-        val noChanges = start == property.start && end == property.end && fadeIn == property.fadeOut && volume == property.volume
-                && upDownView.getFadeIn() == property.speed && upDownView.getFadeOut() == property.pitch
-
-        if (noChanges) return
-
-        audioEditingListener?.onTrackChanged(property, start, end, fadeIn, volume, upDownView.getFadeIn(), upDownView.getFadeOut())
+        val edited = TrackValues(
+            start = property.start,
+            // Example: start 0.2, cut from 0.3 to 0.8 and property.fadeIn 1 give
+            // 0.2 + 0.5 × 1 = 0.7; any sum above 1 is capped at 1.
+            end = min(property.start + (cut.end - cut.start) * property.fadeIn, 1f),
+            cutStart = cut.start,
+            volume = volume,
+            fadeIn = upDownView.getFadeIn(),
+            fadeOut = upDownView.getFadeOut()
+        )
+
+        // If any one value differs, every value is sent together.
+        if (edited.matches(property)) return
+
+        reportValues(property, edited)
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +197,7 @@
         // Each bind creates a new TrackPlayer for the given track.
         trackPlayer = TrackPlayer(context, track)
         property = track
+        openingValues = TrackValues(track)
 
         findViewById<TextView>(R.id.textToolTitle).text = property?.name.orEmpty()
 
@@ -238,4 +242,68 @@
             notifyAudioChanged()
         }
     }
+
+    /**
+     * Leaves the current state without keeping its edits. An editor is reloaded from the track, so
+     * the dropped values are not reported later when the sheet closes. In MAIN the whole session
+     * is undone before the sheet collapses.
+     */
+    private fun cancelState() {
+        when (state) {
+            AudioState.MAIN -> {
+                revertTrack()
+                exitState()
+            }
+            AudioState.VOLUME -> {
+                exitState()
+                findViewById<VolumeView>(R.id.volumeView).setVolume(property?.volume)
+            }
+            AudioState.UP_DOWN -> {
+                exitState()
+                findViewById<UpDownView>(R.id.upDownView).applyTrackVolumes(property!!)
+            }
+            AudioState.CUT -> {
+                exitState()
+                findViewById<AudioCutView>(R.id.audioCutView).applyTrack(property!!)
+            }
+        }
+    }
+
+    // Reports the opening values if the track has moved away from them, then reloads the editors.
+    private fun revertTrack() {
+        val track = property ?: return
+        val opening = openingValues ?: return
+        if (opening.matches(track)) return
+
+        reportValues(track, opening)
+        refreshEditors()
+    }
+
+    private fun reportValues(track: TrackProperty, values: TrackValues) {
+        audioEditingListener?.onTrackChanged(
+            track, values.start, values.end, values.cutStart, values.volume, values.fadeIn, values.fadeOut
+        )
+    }
+
+    /**
+     * The six values that onTrackChanged carries. The track keeps cutStart in fadeOut, fadeIn in
+     * speed and fadeOut in pitch.
+     */
+    private class TrackValues(
+        val start: Float,
+        val end: Float,
+        val cutStart: Float,
+        val volume: Float,
+        val fadeIn: Float,
+        val fadeOut: Float
+    ) {
+        constructor(track: TrackProperty) : this(
+            track.start, track.end, track.fadeOut, track.volume, track.speed, track.pitch
+        )
+
+        // Exact float comparisons over all six fields.
+        fun matches(track: TrackProperty): Boolean =
+            start == track.start && end == track.end && cutStart == track.fadeOut &&
+                volume == track.volume && fadeIn == track.speed && fadeOut == track.pitch
+    }
 }
